In the eye panel, the slider stays on screen once a tool is chosen, and tapping the highlighted icon again only starts that tool afresh. Let a second tap on the tool in use hide the slider, and another bring it back, so users can view the photo unobstructed without restarting the tool.

The listener goes straight from onClick into the when on action, and the three tool codes always show the overlay and seek bar, highlight the icon and replace the activity's current tool with a new EyeWarpTool. Nothing distinguishes a first tap from a repeated one. A repeated tap therefore never hides the slider, and it swaps out a tool the user may be halfway through using, which probably drops any adjustment that tool has not yet applied.

I want the check ahead of the when, so a repeated tap returns before any rebuilding starts. Doing it inside each tool branch would mean the same condition three times. Codes 0 and 1 map to null, so close and done always go on to their own handling. The names I compare with selectedTool have to match the ones the tool branches store, and the mapping keeps Tilt in the else so that an unlisted code is treated as Tilt here too.

A matching name alone is not enough, because the fragment can still hold a name from earlier while no eye tool is running. I also require currentTool to be an EyeWarpTool; with null or another kind of tool, the tap builds a new one as it does today. This relies on apply clearing currentTool after close or done, which is probably so but should be checked. I choose INVISIBLE over GONE so that the slider keeps its space and the layout does not shift under the finger.

EyesFragment registers code 2 on eyesScaleIv. With "Scal" selected, an EyeWarpTool current and the slider visible, a tap there today gives a new EyeWarpTool and a slider that is still visible; afterwards it gives the same tool instance and an INVISIBLE slider, and the next tap gives VISIBLE. With "Scal" selected, a tap on code 3 still switches to a new tool. A test should pin down both cases, plus a matching name with a null currentTool.

@@ -2,7 +2,8 @@
  * Handles taps in the eye panel, with the action code from EyesFragment choosing the behaviour.
  * Close and done hide the panel and its overlay, then finish the activity's current tool. The
  * three tool codes show the overlay and seek bar, highlight the tapped icon and replace the
- * activity's current tool with a new EyeWarpTool built from the fragment's state.
+ * activity's current tool with a new EyeWarpTool built from the fragment's state. Tapping the
+ * tool that is already in use keeps it and only hides or shows the seek bar.
  */
 package app.editor
 
@@ -16,6 +17,23 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // These names must match the ones the tool branches below store in selectedTool.
+        val tappedTool = when (action) {
+            0, 1 -> null
+            2 -> "Scal"
+            3 -> "Stretch"
+            else -> "Tilt"
+        }
+        // The name can outlive its tool, so a running EyeWarpTool is required as well.
+        if (tappedTool != null && tappedTool == owner.selectedTool &&
+            owner.editActivity!!.currentTool is EyeWarpTool
+        ) {
+            val seek = owner.binding.eyesSeek
+            seek.visibility =
+                if (seek.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            return
+        }
+
         when (action) {
             // Close calls apply(false) and done calls apply(true). With no current tool, only
             // the panel is closed.
